On the fake PIN settings screen, the passcode row is labelled Set when no fake passcode is stored and Change once one exists. That label is only decided when the screen is first created. A user who taps Set, enters a fake passcode and comes back still sees Set, which suggests nothing was saved. The label should match the stored fake passcode every time the screen comes back into view. The enable switch and the row around it should keep driving the same label, visibility and preference updates, without the row click repeating the listener's work.

The screen keeps three pieces of UI in line with stored state. The first is the enabled/disabled text next to the switch. The second is the visibility of the two rows that only make sense while the fake PIN is on. The third is the Set/Change text on the passcode row. The first two follow `Preferences.getfakepin` and the switch. The third follows whether `Preferences.getfakepasscode` returns non-null, and it is decided in exactly one place: a block in `onCreate` that runs once per activity instance.

That is the weakness. The Set row launches `DialerMainActivity` with `ChangePasscode` and `FakePin` both true, and that screen is where the fake passcode gets stored. When the user finishes there and presses back, this activity is not recreated. It only goes through `onStart` and `onResume`, so the `onCreate` block never runs again. Take a fresh state with no fake passcode. `getfakepasscode` is null, so the label reads the `str_setpin` text. The user enables the switch, taps the row, saves a passcode and returns. `getfakepasscode` is now probably non-null, but the label still shows `str_setpin` until the activity is destroyed and built again. With the fix, the same sequence shows `str_changepin` as soon as the screen resumes.

The natural home for the refresh is `onResume`. That method is already where this class re-reads a preference each time the screen returns, namely the face-down check before registering the sensor listener. `onResume` also runs right after `onCreate` on first launch. So if the label logic moves into a small private method called from `onResume`, the initial label is still set before the user sees anything, and the duplicate in `onCreate` can go. Calling it from both places would only set the same text twice.

To reach the label from `onResume`, the `TextView` found by `R.id.txt_set_fakepin` has to become a field instead of a `final` local. The comment on that local says it is final so listeners can capture it, but no listener actually uses it. That comment becomes false once the local is gone, so it gets rewritten for the field.

While I am in this part of the file, the switch handling has the same kind of drift risk, and I want one source of truth for what "enabled" looks like. Today the enabled/disabled text and the two visibilities are written out three times: in the initial-state block, in the `OnCheckedChangeListener`, and again in the row's click handler. The row handler is the odd one. It calls `switch_fakepin.setChecked(...)`, which already fires the listener and does the text, visibility and `Preferences.setfakepin` update. Then it repeats all of it by hand. The existing comment even says so. The result is the same, but it means three copies of the same if/else to keep in sync. Any future change to what "enabled" shows would have to be made in each copy, and the label bug above shows how easily one copy gets left behind.

I will pull the text and visibility update into one private method that takes the enabled state. The initial state reads the preference once, calls `setChecked` with it before the listener is attached (as it does now, so the preference is not rewritten), and then applies the display through that method. The listener calls the same method with `isChecked` and stores `isChecked` with `Preferences.setfakepin`. The row handler shrinks to `setChecked(!switch_fakepin.isChecked())` and lets the listener do the rest.

I considered keeping the row handler's explicit updates and only fixing the label. But the handler writes the preference twice per tap and would keep the duplication that makes this screen hard to keep consistent. I also considered calling `Preferences.setfakepin` directly from the row and skipping the listener. That is worse, because `setChecked` always notifies the listener on a real change, so the listener is the one place that sees every change, whether it comes from a touch on the switch, a tap on the row, or code.

One edge case matters in the initial-state step. When the stored value is false and the switch is already unchecked, `setChecked(false)` changes nothing. That is why the display method has to be called explicitly after it, rather than relying on a callback. Since the listener is attached only afterwards, neither branch fires it. Both cases come out as before: true gives `str_enabled` and both rows visible, false gives `str_disabled` and both rows gone.

For a row tap with the switch on, the current lines produce this sequence: `setChecked(false)`, then the listener runs (disabled text, rows gone, preference false), then the handler does all of that again. The new lines stop after the listener's pass. The visible state and the stored value are the same, `str_disabled`, rows `GONE`, preference false, and the preference is written once instead of twice. Nothing a caller or user can observe changes here except that the redundant write disappears.

The label refresh is cheap: one preference read and one `setText` per resume. It runs whether the user returns from the passcode screen, from `HomeActivity` in fake-passcode mode, or from outside the app. Returning from `HomeActivity` should leave the stored fake passcode untouched, so the label just stays as it was. The refresh does not depend on the switch state. The passcode row is hidden while the fake PIN is off, but keeping its text current costs nothing and avoids a stale label if the switch is turned back on later.

The class comment at the top currently says the switch's listener and the row tap both keep the label, visibility and preference in step. After the change the row only flips the switch, and the Set/Change label is refreshed on resume. I will reword that sentence so it describes the new arrangement and does not claim the row does the work itself. The face-down sensor logic, the ad selection and the intents stay exactly as they are. They do not touch this state.

A test for this should start the activity with no fake passcode stored and check that the row reads the `str_setpin` text. It should then store a fake passcode, move the activity through stop and resume, and check that the row now reads `str_changepin`. A second test should tap the row around the switch with the fake PIN on and off. Each tap should toggle the switch, swap between `str_enabled` and `str_disabled`, show or hide both dependent rows, and leave `Preferences.getfakepin` matching the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the fake PIN setting as a switch backed by Preferences. While it is on, two more rows
  * appear: one opens DialerMainActivity to set or change the fake passcode, and the other opens
- * HomeActivity in fake-passcode mode. The switch's own listener and a tap on the surrounding row
- * both keep the label, row visibility and stored preference in step. A banner ad is shown unless a
+ * HomeActivity in fake-passcode mode. A tap on the surrounding row flips the switch, and the
+ * switch's listener keeps the label, row visibility and stored preference in step. The Set/Change
+ * label of the passcode row is refreshed each time the screen resumes. A banner ad is shown unless a
  * purchase payload is stored. An accelerometer listener, registered in onResume and removed in
  * onStop, may send the user to DialerMainActivity when the phone is turned face down.
  */
@@ -42,6 +43,10 @@
 public class FakePINActivity extends AppCompatActivity {
 
     private TextView txt_fakepin;
+    /**
+     * Reads Set or Change depending on whether a fake passcode is stored.
+     */
+    private TextView txtsetfakepin;
     private SwitchCompat switch_fakepin;
     /**
      * These two rows are visible exactly when the fake PIN switch is on.
@@ -110,8 +115,8 @@
         btn_view_fakepin_data = findViewById(R.id.btn_view_fakepin_data);
         switch_fakepin = findViewById(R.id.switch_fakepin);
         txt_fakepin = findViewById(R.id.txt_fakepin);
-        // This label only reads Set or Change; it is final so the listeners can capture it.
-        final TextView txtsetfakepin = findViewById(R.id.txt_set_fakepin);
+        // This label only reads Set or Change; it is refreshed in onResume.
+        txtsetfakepin = findViewById(R.id.txt_set_fakepin);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (list.size() > 0) {
@@ -122,61 +127,24 @@
         }
         // The initial state is applied before the listener is attached, so this setChecked does
         // not save the preference again.
-        if (Preferences.getfakepin(getApplicationContext())) {
-            switch_fakepin.setChecked(true);
-            txt_fakepin.setText(getResources().getString(R.string.str_enabled));
-            btn_set_fakepin.setVisibility(View.VISIBLE);
-            btn_view_fakepin_data.setVisibility(View.VISIBLE);
-        } else {
-            switch_fakepin.setChecked(false);
-            txt_fakepin.setText(getResources().getString(R.string.str_disabled));
-            btn_set_fakepin.setVisibility(View.GONE);
-            btn_view_fakepin_data.setVisibility(View.GONE);
-        }
-        // The label is chosen once in onCreate: Change when a fake passcode is stored (non-null),
-        // Set otherwise.
-        if (Preferences.getfakepasscode(getApplicationContext()) != null) {
-            txtsetfakepin.setText(getResources().getString(R.string.str_changepin));
-        } else {
-            txtsetfakepin.setText(getResources().getString(R.string.str_setpin));
-        }
+        boolean fakePinEnabled = Preferences.getfakepin(getApplicationContext());
+        switch_fakepin.setChecked(fakePinEnabled);
+        showFakePinState(fakePinEnabled);
         // Any change to the switch, by touch or by setChecked, updates the label, both row
         // visibilities and the stored preference together.
         switch_fakepin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    txt_fakepin.setText(getResources().getString(R.string.str_enabled));
-                    btn_set_fakepin.setVisibility(View.VISIBLE);
-                    btn_view_fakepin_data.setVisibility(View.VISIBLE);
-                    Preferences.setfakepin(getApplicationContext(), true);
-                } else {
-                    txt_fakepin.setText(getResources().getString(R.string.str_disabled));
-                    btn_set_fakepin.setVisibility(View.GONE);
-                    btn_view_fakepin_data.setVisibility(View.GONE);
-                    Preferences.setfakepin(getApplicationContext(), false);
-                }
-            }
-        });
-        // Tapping the row flips the switch. The setChecked call also fires the listener above,
-        // which repeats the same label, visibility and preference updates.
+                showFakePinState(isChecked);
+                Preferences.setfakepin(getApplicationContext(), isChecked);
+            }
+        });
+        // Tapping the row flips the switch; the listener above does the label, visibility and
+        // preference updates.
         btn_fakepin_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (switch_fakepin.isChecked()) {
-                    switch_fakepin.setChecked(false);
-                    txt_fakepin.setText(getResources().getString(R.string.str_disabled));
-                    btn_set_fakepin.setVisibility(View.GONE);
-                    btn_view_fakepin_data.setVisibility(View.GONE);
-                    Preferences.setfakepin(getApplicationContext(), false);
-                } else {
-                    switch_fakepin.setChecked(true);
-                    txt_fakepin.setText(getResources().getString(R.string.str_enabled));
-                    btn_set_fakepin.setVisibility(View.VISIBLE);
-                    btn_view_fakepin_data.setVisibility(View.VISIBLE);
-                    Preferences.setfakepin(getApplicationContext(), true);
-                }
+                switch_fakepin.setChecked(!switch_fakepin.isChecked());
             }
         });
         // The passcode screen is opened with ChangePasscode and FakePin both true.
@@ -198,6 +166,32 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the enabled or disabled text and the two rows that belong to an enabled fake PIN.
+     */
+    private void showFakePinState(boolean enabled) {
+        if (enabled) {
+            txt_fakepin.setText(getResources().getString(R.string.str_enabled));
+            btn_set_fakepin.setVisibility(View.VISIBLE);
+            btn_view_fakepin_data.setVisibility(View.VISIBLE);
+        } else {
+            txt_fakepin.setText(getResources().getString(R.string.str_disabled));
+            btn_set_fakepin.setVisibility(View.GONE);
+            btn_view_fakepin_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows Change when a fake passcode is stored (non-null) and Set otherwise.
+     */
+    private void updateSetPinLabel() {
+        if (Preferences.getfakepasscode(getApplicationContext()) != null) {
+            txtsetfakepin.setText(getResources().getString(R.string.str_changepin));
+        } else {
+            txtsetfakepin.setText(getResources().getString(R.string.str_setpin));
+        }
     }
 
     @Override
@@ -216,6 +210,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fake passcode may have been set or changed on the passcode screen, so the
+        // Set/Change label is refreshed every time this screen comes back.
+        updateSetPinLabel();
         //register accelerometer listener if sensor is available
         if(Preferences.facedown(getApplicationContext())&&accelerometerPresent) {
             // The listener is registered only when the face-down preference is on and an
